Saving the edited profile takes first name, last name and email exactly as typed, including stray spaces at the ends. A last name of only spaces passes the required-field check and is sent, and a trailing space after an otherwise unchanged email counts as a changed field in analytics. Whitespace around these three values should be ignored on save: a value with nothing else in it is treated as empty, the request carries the clean values, and a field is reported as changed only when the value to be saved differs from the stored one. Birthday and gender should behave as before.

The save routine reads first name, last name and email from profileState.value in three separate steps: the comparison with originalProfileInfo, the check for required values, and the construction of ProfileInfoEntity. In each step it uses the raw text. Mobile keyboards often leave a space after an accepted suggestion, and pasted emails often carry one too, so padded values are ordinary input here. None of the three steps accounts for them.

The required-field check is where this matters most. It relies on isEmpty(), which is true only for a string of length zero. Suppose the last name is three spaces and the other two values are filled in. Today birthdayField holds those three spaces, isEmpty() returns false, the guard does not return, and the three spaces go into ProfileInfoEntity as the last name. Once the value is trimmed, it becomes an empty string. The loop then treats it as an empty field, which means one showError call, and the guard returns before showLoading, so no request is sent.

The comparison has a milder version of the same fault. If originalProfileInfo.firstName is "Anna" and the user leaves "Anna " in the form, the present condition is true, so "First name" goes into changedFields and the padded name is what gets saved. With trimming, "Anna" is compared with "Anna", the label is not added, and the entity receives "Anna". If nothing else differs, changedFields is empty and the event is not tracked, which is right because the user has changed nothing of substance.

Replacing isEmpty() with isBlank() would be the smaller fix, but it would only cover values made entirely of whitespace. "Anna " would still be reported as a change and sent with its space. Trimming only while building the entity has the opposite gap, because a last name of spaces would pass the guard and then be sent as an empty string. All three steps have to work on the same value, so I want to trim once at the start of the function and use the results throughout. A further benefit is that the text that is validated is then exactly the text that is sent.

Those results need names, and the existing locals are poor candidates: genderField holds the first name, birthdayField the last name and fullNameField the email. Using them in the comparison and in the entity would make both hard to follow. I will use firstName, lastName and email instead, and drop the old three, which are local to this function. The pairs of value and string resource keep their order, so empty fields are still handled as first name, then last name, then email.

I leave the originalProfileInfo side of the comparison untrimmed on purpose. If a stored first name is already "Anna " and the user does not touch it, the trimmed "Anna" differs from it, so "First name" is reported and the clean name is saved. The saved value really does change in that case, so the label is accurate. Trimming both sides would hide a modification that the request still carries.

Birthday and gender stay as they are. The birthday comparison and both entity arguments keep reading profileState.value directly, and neither value becomes required. I also do not write the trimmed text back to profileState, so this function does not alter what the user typed in the form. Inner spaces are kept, because trim() only touches the ends, and a double first name such as "Anna Maria" is sent intact. The comments that say the remaining fields come from the edit state, and that the listing of differences happens first, have to be corrected along with the code.

Tests should pin down four cases. A last name of only spaces triggers showError and no getResult call. A first name of "Anna " against a stored "Anna", with nothing else different, tracks no event and sends "Anna". An email with spaces on both ends reaches ProfileInfoParams without them. A birthday change alone still yields a list with just "Birthday", which guards the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the edited profile. It first lists which fields differ from
- * originalProfileInfo. It stops if first name, last name or email is empty. If anything changed it
+ * Validates and saves the edited profile. It first trims surrounding whitespace from first name,
+ * last name and email, then lists which fields differ from originalProfileInfo. It stops if one of
+ * those three values is empty after trimming. If anything changed it
  * logs an analytics event, then shows loading and sends ProfileInfoParams through
  * subscriptionInteractor. Both outcomes hide loading before passing the result to
  * SaveProfileUpdated or SaveProfileLoginError.
@@ -19,27 +20,30 @@
  * При ошибке скрывает загрузку и передаёт ошибку в handleLoginError.
  */
 internal suspend fun EditProfileViewModel.saveProfileBody() {
+    // Spaces at the ends of these values are typing leftovers. The trimmed values are used for the
+    // comparison, the validation and the request alike. The edit state itself is not modified.
+    val firstName = profileState.value.firstName.trim()
+    val lastName = profileState.value.lastName.trim()
+    val email = profileState.value.email.trim()
+
     // Labels are added in a fixed order. Gender is not compared, so a gender-only change gives an
     // empty list and no analytics event, although it is still saved. Example: if only the last
     // name and email changed, the list is ["Last name", "E-Mail"].
     val changedFields = buildList {
-        if (originalProfileInfo.firstName != profileState.value.firstName) { add("First name") }
-        if (originalProfileInfo.lastName != profileState.value.lastName) { add("Last name") }
+        if (originalProfileInfo.firstName != firstName) { add("First name") }
+        if (originalProfileInfo.lastName != lastName) { add("Last name") }
         if (originalProfileInfo.birthday != profileState.value.birthday) { add("Birthday") }
-        if (originalProfileInfo.email != profileState.value.email) { add("E-Mail") }
+        if (originalProfileInfo.email != email) { add("E-Mail") }
     }
 
     // The three required values are first name, last name and email, in that order. Birthday and
-    // gender are never checked for emptiness.
-    val genderField = profileState.value.firstName
-    val birthdayField = profileState.value.lastName
-    val fullNameField = profileState.value.email
-
+    // gender are never checked for emptiness. A value typed as whitespace only is already trimmed
+    // to an empty string here, so it counts as empty.
     // Each empty field calls showError once, so two empty fields give two calls.
     listOf(
-        genderField to R.string.edit_profile_field_error_empty_name,
-        birthdayField to R.string.edit_profile_field_error_empty_last_name,
-        fullNameField to R.string.edit_profile_field_error_empty_email
+        firstName to R.string.edit_profile_field_error_empty_name,
+        lastName to R.string.edit_profile_field_error_empty_last_name,
+        email to R.string.edit_profile_field_error_empty_email
     ).forEach { (field, errorResId) ->
         if(field.isEmpty()) {
             resourceProvider.getString(errorResId)
@@ -51,7 +55,7 @@
 
     // Returning here happens before showLoading, so invalid input sends no request and never shows
     // the indicator.
-    if (genderField.isEmpty() || birthdayField.isEmpty() || fullNameField.isEmpty()) return
+    if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) return
 
     if (changedFields.isNotEmpty()) {
         analytics.tracker.track(
@@ -62,14 +66,15 @@
 
     showLoading()
 
-    // avatarUrl, credits and eCredits are copied unchanged from originalProfileInfo. All other
-    // fields come from the current edit state.
+    // avatarUrl, credits and eCredits are copied unchanged from originalProfileInfo. First name,
+    // last name and email are the trimmed values from above. Birthday and gender come directly
+    // from the current edit state.
     val params = ProfileInfoParams(
         ProfileInfoEntity(
             originalProfileInfo.avatarUrl,
-            profileState.value.firstName,
-            profileState.value.lastName,
-            profileState.value.email,
+            firstName,
+            lastName,
+            email,
             profileState.value.birthday,
             profileState.value.gender,
             originalProfileInfo.credits,
